A voice recording has no upper length. Once started, it runs until something asks for it to stop, so a recording that is forgotten keeps growing. Let a caller give a longest length in seconds when it starts a recording. When that length is reached, the recording should end by itself, and the listener should be told just as for a normal stop. The length of a recording that ended this way must still be obtainable afterwards, since callers need it along with the file. Recordings started without a limit must behave as they do now.

The record tick tells the listener how many whole seconds have passed and then goes straight on to the input level. Nothing in it compares the elapsed time with anything, and startRecord takes only the two listeners, so a caller has no way to say how long is long enough. A screen that wants a one minute voice note has to watch onRecordTimeChanged and call stopRecord itself, and every such screen would repeat the same logic.

The tick is the natural place for the limit, because it already reads the elapsed seconds on the same clock that the listener sees. MediaRecorder has a setMaxDuration of its own, but it announces the limit through a separate info listener, and the recorder would still have to be stopped and released here. That gives two notions of elapsed time and a second way for a recording to end. Calling stopRecord from the tick keeps one path, so the listener gets RECORD_STOPPED exactly as when a user lets go of the button. The price is precision: the limit is noticed on the first tick after it passes, so a file can run slightly over. For voice notes counted in whole seconds that is acceptable, and the new comment says so.

The limit comes in as a third argument to startRecord. The two-argument form passes 0, which means no limit, so AudioView and RecordingActivity, which both start recordings, compile and behave as before. Zero or a negative number both mean unlimited, which spares callers a special case. I prefer this to a setter, because a limit set on a shared instance would leak from one screen into the next recording started by another.

For the same reason the limit must not outlive its recording. It is stored beside recordStart, after the earlier recording has been stopped, and stopRecord puts it back to 0 before the listener is called. If the listener reacts to RECORD_STOPPED by starting a new recording with its own limit, that new value is therefore not wiped afterwards.

Take a limit of 60 and a tick that fires at 60,050 ms. Under the present lines the listener is told 60, the level is reported, and the recording carries on to 61 and beyond. Under the new lines the listener is told 60, the comparison 60 >= 60 holds, stopRecord runs, and the tick returns without reading the level. At 59,950 ms the elapsed value is 59, so nothing differs. With a limit of 0 the first half of the condition fails and the tick goes on as it does today.

The comparison reads elapsedSeconds again after the callback instead of reusing the reported number. The listener may itself stop the recording, or stop it and start another, from inside onRecordTimeChanged. In the first case the limit is already 0; in the second the fresh reading belongs to the new recording, which has barely begun. A reused value could end that new recording at once. The cost is a tiny window in which the second turns over between the two readings, so the last reported time is one below the final length.

That is one reason to keep the length itself. The other is that callers take the duration from the return value of stopRecord, and when the recorder ends on its own nobody receives it; a later call to stopRecord gives 0. So stopRecord now also stores its seconds, and getRecordSeconds returns them next to getRecordPath. While a recording is running the same method gives the time so far. The value is stored before RECORD_STOPPED goes out, so a listener can read it right there.

A test should pin down that a limit of 2 produces RECORD_STOPPED once, with getRecordSeconds giving 2 inside that callback on a looper that is not held up. It should also check that a recording without a limit, started after a limited one, runs past the earlier limit, and that a recording begun from within the stop callback survives and keeps its own limit.

@@ -54,6 +54,11 @@
     private MediaRecorder recorder;
     private String recordPath;
     private long recordStart;
+    /**
+     * Longest length of the current recording in seconds, 0 or less for no limit.
+     */
+    private int maxRecordSeconds;
+    private int recordSeconds;
     private RecordStateListener recordListener;
     private OnVolumeChangeListener volumeListener;
 
@@ -79,6 +84,11 @@
             }
             if (recordListener != null) {
                 recordListener.onRecordTimeChanged(elapsedSeconds());
+            }
+            // Read again, as the listener may have stopped this recording or started another.
+            if (maxRecordSeconds > 0 && elapsedSeconds() >= maxRecordSeconds) {
+                stopRecord();
+                return;
             }
             // Worked level: amplitude 0 gives 1, amplitude 16384 gives 163840 / 32768 = 5, so
             // level 6, and amplitude 32767 gives 9, so level 10.
@@ -118,6 +128,17 @@
      * the recorder could not start.
      */
     public String startRecord(RecordStateListener listener, OnVolumeChangeListener volumeListener) {
+        return startRecord(listener, volumeListener, 0);
+    }
+
+    /**
+     * Like the form without a limit, but the recording stops by itself once it is maxSeconds long;
+     * 0 or less means no limit. The listener then gets RECORD_STOPPED as after stopRecord, and
+     * getRecordSeconds gives the length. The limit is checked on each tick, so the file can run
+     * slightly over.
+     */
+    public String startRecord(RecordStateListener listener, OnVolumeChangeListener volumeListener,
+                              int maxSeconds) {
         // Any earlier recording gets RECORD_STOPPED on its own listener before the new listeners
         // replace it.
         stop();
@@ -151,6 +172,7 @@
         // elapsedRealtime does not jump when the wall clock is changed, so the counted seconds
         // stay correct.
         recordStart = SystemClock.elapsedRealtime();
+        maxRecordSeconds = maxSeconds;
         if (listener != null) {
             listener.onRecordStateChanged(RECORD_STARTED);
         }
@@ -182,10 +204,22 @@
         RecordStateListener listener = recordListener;
         recordListener = null;
         volumeListener = null;
+        // Also set before the call, so the listener can read the length and set a new limit.
+        recordSeconds = seconds;
+        maxRecordSeconds = 0;
         if (listener != null) {
             listener.onRecordStateChanged(RECORD_STOPPED);
         }
         return seconds;
+    }
+
+    /**
+     * Returns the length of the last recording in seconds, or the time so far while one is
+     * running. Needed when a recording ended at its limit: a stopRecord call after that finds
+     * nothing to stop and returns 0.
+     */
+    public int getRecordSeconds() {
+        return recorder != null ? elapsedSeconds() : recordSeconds;
     }
 
     public String getRecordPath() {
